Once a cell is queued for download there is no way to take it back out. Tapping it again does nothing, and it downloads when its turn comes. A second tap on a cell that is still waiting should drop it from the queue. The download already running should stay untouched.

Today a tap on a cell without a marker file adds its position to `stack` only if it is not already there. If no download is running, the tap sets `currentDownloadingFlag` and calls `Download(pos)`. It then shows the progress overlay. A repeated tap on a queued cell only shows the overlay again. A user who tapped the wrong image, or changed their mind, has to wait for that file to download, because nothing ever removes a waiting entry.

The queue already separates the running download from the waiting ones: index 0 is the download in progress, and the receiver removes index 0 when that download completes or fails. So I can handle the second tap by position in the queue, using `stack.indexOf(pos)`.

An index above 0 means the entry is still waiting. I remove it by index, hide that holder's overlay and return. An index of -1 means a new entry, which gets added exactly as now. Index 0 is the running download, and it stays where it is. I leave cancelling the running download alone. Calling `DownloadManager.remove` on `downloadvalue` would mean depending on whether the completion broadcast still arrives, and the receiver's handling of the head and of the flag rests on that broadcast. Removing only waiting entries leaves the receiver's logic exactly as it is.

Take taps on positions 2, 5 and 7. `stack` becomes [2, 5, 7] and position 2 is downloading. Tapping 5 again today leaves [2, 5, 7], and 5 still downloads after 2. With the new behaviour the second tap gives [2, 7], and 5's overlay disappears. When 2 completes, the receiver removes the head and calls `Download(7)`. Tapping 2 again still leaves [2, 7] and keeps its overlay visible.

Any later rebind reads `stack.contains(position)`, so the removed cell stays without an overlay. When nothing is downloading the queue is empty, so the first tap still finds -1, queues the position and starts the download as before. `stack.remove(queueIndex)` takes an int, so it removes by index, not by value. The comment on `stack` needs one more sentence to describe this. A test should check that a second tap on a waiting cell shortens the queue and hides its overlay, that the receiver then starts the following entry, and that a second tap on the head changes nothing.

@@ -68,7 +68,8 @@
     DatabaseAdapter databaseAdapter;
     /**
      * Positions waiting for download, in tap order. Index 0 is the one currently downloading, and
-     * the receiver removes it when that download finishes.
+     * the receiver removes it when that download finishes. A second tap on a waiting cell takes
+     * it out again before its turn.
      */
     ArrayList<Integer> stack;
     DownloadManager downloadManager;
@@ -290,8 +291,16 @@
                                 getActivity().finish();
 
                             } else {
-                                // Repeated taps on the same cell do not queue it twice.
-                                if (!stack.contains(pos)) {
+                                // A second tap on a cell still waiting in the queue takes it out
+                                // again; the head is already downloading and stays.
+                                int queueIndex = stack.indexOf(pos);
+                                if (queueIndex > 0) {
+                                    stack.remove(queueIndex);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // Repeated taps on the head do not queue it twice.
+                                if (queueIndex < 0) {
                                     stack.add(pos);
                                 }
 
